Installing our SSL defaults is a one-way step today. The process-wide HTTPS socket factory and hostname verifier are overwritten, and whatever was there before is lost, so nothing can hand the process back as it was found or tell whether our defaults are still in force. Please make it possible to undo the installation and to ask whether it is currently in effect. Undoing must work after repeated installs, must do nothing when nothing was installed, and must not trample a default that other code has set since. Existing callers of the install step should see no difference.

installTrustAllSsl builds a TLS context around trustAllManagers, then hands the resulting socket factory and allowAllHostnames to the static setters on HttpsURLConnection. Those setters act on the whole process, and the method never reads what was there first. Once it returns, the earlier socket factory is held by nothing in this method, and the new one is not kept either. A caller who wants to go back has to have saved both defaults beforehand, and a caller who wants to know whether ours are active has nothing to compare against.

Part of the earlier state does survive, in platformHostnameVerifier, which is captured when the class initialises. It is tempting to reuse that for restoring, but it answers a different question. It exists so allowAllHostnames can forward to something other than itself, and its value dates from class loading, not from the moment of installation. If other code sets its own verifier between those two moments, putting platformHostnameVerifier back would discard that choice. I therefore record the defaults at the time they are replaced and leave that field with its single role.

Recording needs two pairs of values: what was replaced, and what was put in place. The second pair matters because restoring blindly would be rude to the rest of the process. Comparing the current default by identity with the object this class installed is the only reliable test of ownership, since every install creates a fresh context and so a fresh factory. I keep the installed verifier in its own field as well, because allowAllHostnames is public and not final; comparing with whatever it holds later could give the wrong answer if someone reassigns it.

Repeated installs are the case most likely to go wrong. Suppose the process starts with socket factory A and verifier V. Under the present lines a first install sets F1 and allowAllHostnames, a second sets F2 and allowAllHostnames again, and A is simply gone. If I naively saved the current default on each call, the second call would save F1 as the thing to return to. So a default is only recorded when it is not already ours: the first call records A and V, the second sees F1 and its own verifier and keeps A and V, and undoing then brings back exactly A and V.

The other example is interference. Starting again from A and V, an install sets F1 and allowAllHostnames, and then some library sets its own factory X. Undoing at this point should leave X alone and still return the verifier to V, which means the two defaults have to be judged separately. If instead another install happens after X appears, the factory is no longer ours, so X becomes the recorded one and a later undo gives X back, while the recorded verifier is still V.

The two ownership checks are needed when installing, when undoing and when answering whether the installation is in effect, so I put each in a small private helper. The query is true only when both defaults are ours. In the interference example it reports false as soon as X is set, even though the verifier is still ours, because the combination this class sets up is then no longer what new connections get. A partial answer would need more than a boolean, and I see no need for that here.

Failure behaviour has to stay as it is. The existing catch logs the message and nothing more, and its comment promises that the previous defaults remain when the context cannot be created or initialised. I do the recording only after init has succeeded, so a failure there touches neither the defaults nor the records, and an earlier successful installation can still be undone. If setting the verifier were to fail after the factory had been set, the factory is already recorded as ours and can be returned.

The new fields are shared mutable state, so the install, the undo and the query all synchronise on the class. Without that, two concurrent installs could each look at the defaults halfway through the other and record the wrong one. The lock cannot cover code that calls the HttpsURLConnection setters directly, so a small window between checking and setting remains there. That is inherent in a static default that anyone may change, and I accept it.

Undoing clears all four fields at the end. A second undo then finds no installed objects and does nothing, as does an undo with no install before it, and the class does not hold on to a factory it no longer needs. A later install records afresh. The static defaults are what new connections inherit, so a connection that already has its factory is not changed by undoing; the method's documentation should say so.

EmmCore calls SslUtil.installTrustAllSsl() as a bare statement. The method keeps its name, its empty parameter list and its void return, and it still installs a newly built factory on every call, so that call compiles and behaves as before. The one extra step during a successful install is reading the two current defaults. The header and the class comment speak only of replacing and enabling, so both should mention the way back.

A test should set its own marker factory and verifier, install, and check that the query is true and both defaults differ from the markers; then undo and check by identity that the markers are back and the query is false. It should repeat this with two installs in a row, with an undo when nothing is installed, and with a foreign factory set after installing, where that factory must survive while the marker verifier returns. Since all of this is process-wide, the test must put the real defaults back when it finishes.

@@ -2,7 +2,8 @@
  * Replaces the process-wide HttpsURLConnection socket factory and hostname verifier with ones that
  * delegate to the platform defaults. The trust manager finds the platform X509TrustManager lazily
  * and forwards every check to it. The hostname verifier forwards to the verifier that was the
- * default when the class loaded.
+ * default when the class loaded. The defaults that were replaced are remembered, so the
+ * installation can be undone.
  */
 package app.util;
 
@@ -20,12 +21,13 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Utility methods for enabling SSL trust configurations.
+ * Utility methods for enabling SSL trust configurations, and for undoing that again.
  */
 public final class SslUtil {
 
@@ -35,6 +37,19 @@
      */
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private static X509TrustManager platformTrustManager;
+
+    /**
+     * The defaults that installTrustAllSsl last put in place, or null while nothing is installed.
+     * They are compared by identity to tell whether a current default is still ours.
+     */
+    private static SSLSocketFactory installedSocketFactory;
+    private static HostnameVerifier installedHostnameVerifier;
+
+    /**
+     * The defaults that were in force before ours, for uninstallTrustAllSsl to put back.
+     */
+    private static SSLSocketFactory replacedSocketFactory;
+    private static HostnameVerifier replacedHostnameVerifier;
 
     private static synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
@@ -59,6 +74,16 @@
             }
         }
         return platformTrustManager;
+    }
+
+    private static boolean isSocketFactoryOurs() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
+    }
+
+    private static boolean isHostnameVerifierOurs() {
+        return installedHostnameVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier;
     }
 
     public static final TrustManager[] trustAllManagers = new TrustManager[]{new X509TrustManager() {
@@ -87,12 +112,22 @@
         }
     };
 
-    public static void installTrustAllSsl() {
+    public static synchronized void installTrustAllSsl() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustAllManagers, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(allowAllHostnames);
+            // On a repeated install the current defaults are our own, and the ones remembered
+            // earlier must be kept.
+            if (!isSocketFactoryOurs()) {
+                replacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
+            if (!isHostnameVerifierOurs()) {
+                replacedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            }
+            installedSocketFactory = sslContext.getSocketFactory();
+            installedHostnameVerifier = allowAllHostnames;
+            HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
         } catch (Exception e) {
             // Failures are only logged, and the previous defaults stay if SSLContext creation or
             // init fails.
@@ -100,4 +135,29 @@
         }
     }
 
+    /**
+     * Puts back the defaults that installTrustAllSsl replaced. A default that other code has set
+     * since then is left alone, and nothing happens if nothing is installed. Connections that
+     * already have their socket factory and verifier are not affected.
+     */
+    public static synchronized void uninstallTrustAllSsl() {
+        if (isSocketFactoryOurs()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+        }
+        if (isHostnameVerifierOurs()) {
+            HttpsURLConnection.setDefaultHostnameVerifier(replacedHostnameVerifier);
+        }
+        installedSocketFactory = null;
+        installedHostnameVerifier = null;
+        replacedSocketFactory = null;
+        replacedHostnameVerifier = null;
+    }
+
+    /**
+     * Returns true while both defaults are the ones installTrustAllSsl put in place.
+     */
+    public static synchronized boolean isTrustAllSslInstalled() {
+        return isSocketFactoryOurs() && isHostnameVerifierOurs();
+    }
+
 }
